Screens that show an interstitial through the base activity get no word of what happens to it. Once the ad is handed to the SDK, nobody learns whether it actually appeared, was clicked, was closed, or failed to display. A screen that wants to carry on after the ad, such as refreshing its view, has nothing to hook into. The loaded ad object also stays referenced after use. The ad flow should report these stages to analytics and give subclasses one overridable callback when an interstitial request is over, saying whether the ad was actually shown.

Today handleMobileAdInterstitial does four things in order. It checks the shared adInterstitialLastShowMillis throttle, opens the preview screen, stamps the time and calls InterstitialAd.load. The load callback has two branches. In onAdLoaded it stores the ad in mInterstitialAd, sends "Ad Interstitial Loaded", closes the preview and calls interstitialAd.show. In onAdFailedToLoad it logs the error, clears mInterstitialAd, closes the preview and sends "Ad Interstitial Failed To Load". Nothing happens after show. No FullScreenContentCallback is attached to the ad, so the SDK's reports that the ad went full screen, was clicked, was dismissed or could not be shown go nowhere.

That leaves two gaps. Analytics count loads, but a load is not a display. An ad can load and then fail to show, and the numbers cannot tell those cases apart. The bigger gap is for subclasses. The banner side already has onAdLoadedAndVisible, which a subclass like the calendar screen overrides to react when a banner appears. The interstitial side has no counterpart. A screen that starts an interstitial cannot tell when the user is back on it, or whether the ad was displayed at all. The calendar screen has its own private handleMobileAdInterstitial wrapper that probably calls into this one, and it is the obvious place that would want such a notice.

A third, smaller point is that mInterstitialAd keeps the ad after it has been shown. An interstitial object is single use, so the reference is never useful again. The reference also keeps that instance alive, and the callback I am about to attach with it.

I want one hook that covers every way a started request can end, rather than a hook per SDK event. A subclass cares about two things: that the interstitial episode is finished, and whether the user actually saw an ad. So I will add a protected, empty-by-default onAdInterstitialFinished(boolean shown). It sits beside onAdLoadedAndVisible and follows its style. It is called with true when the ad is dismissed after being on screen. It is called with false when the load fails, when the ad fails to show, and in the else branch of onAdLoaded. That branch is practically unreachable, because mInterstitialAd was assigned a few lines earlier. It still ends the request, though, so it should not leave a subclass waiting. The boolean is called shown and not success because a failed show and a failed load are both "no ad seen" from the screen's point of view.

I also considered exposing each SDK event as its own overridable method. That would mirror the SDK surface, but it would push the "is it over yet" logic into every subclass. Each would need to know that dismissal and failure-to-show are mutually exclusive terminal events, and that a load failure is a third terminal path. One terminal hook keeps that knowledge in the base class. The non-terminal events, shown and clicked, are useful only for analytics, so they stay private to the callback and just send events.

The attachment point is in onAdLoaded, before interstitialAd.show, so no event can be missed. The callback implements onAdShowedFullScreenContent ("Ad Interstitial Shown"), onAdClicked ("Ad Interstitial Clicked"), onAdDismissedFullScreenContent (clear mInterstitialAd, send "Ad Interstitial Dismissed", then call the hook with true) and onAdFailedToShowFullScreenContent. The last one logs the AdError, clears the reference, sends "Ad Interstitial Failed To Show" and calls the hook with false. The event names follow the existing "Ad Interstitial …" wording under the same ANALYTICS_CATEGORY. The existing "Ad Interstitial Loaded" and "Ad Interstitial Failed To Load" events keep their text and order, so dashboards that count them stay unchanged. This needs two imports from the ads library the file already uses: AdError and FullScreenContentCallback from com.google.android.gms.ads, placed in alphabetical order among the existing imports.

The order inside onAdLoaded stays as it is: the callback is set, then the preview is closed, then show is called. The existing comment about closing the preview first remains true. In onAdFailedToLoad the hook call goes last, after the existing analytics event, so a subclass reacting to it sees the preview already asked to close.

I leave the throttle alone. The doc comment says a failed load also restarts the wait, and that holds for a failed show too, because adInterstitialLastShowMillis is stamped before loading. Rewinding it on a show failure would change when ads appear in every screen, which this feature does not ask for. When the throttle skips a request, the method returns before anything starts. So the hook is not called in that case, and the doc comments say so. With a 30-minute minimum of 1,800,000 ms and the last ad 600,000 ms ago, the method still logs 1200 seconds left and returns. No analytics are sent and no hook fires, exactly as today.

Take a run where the ad loads and the user closes it. Today the events are "Ad Interstitial Loaded" and nothing more, mInterstitialAd still holds the shown ad, and the screen is not told anything. Afterwards the events are "Ad Interstitial Loaded", "Ad Interstitial Shown", then "Ad Interstitial Dismissed". mInterstitialAd becomes null, and onAdInterstitialFinished(true) runs in the activity. Now a run where the load fails with a no-fill error. Today mInterstitialAd is null, the preview closes and "Ad Interstitial Failed To Load" is sent. Afterwards all of that is the same, and then onAdInterstitialFinished(false) is called.

One more lifecycle case needs care. onDestroy currently only calls super. If the activity is destroyed while an ad object still holds the callback, the callback would still point at this activity. It could then send events for it or call the hook on a dead screen. So onDestroy will detach the callback and drop mInterstitialAd when it is non-null. This stays inside the interstitial flow. It is what makes attaching an activity-bound callback safe. Subclasses such as the wizard screen override onDestroy and probably call super, so they pick this up without change. The case is rare in practice, because while an interstitial is up the activity is paused or stopped, not destroyed.

Nothing that callers rely on changes. handleMobileAdInterstitial keeps its signature and protected visibility. onAdLoadedAndVisible, the banner code, the toast helpers and the static members are untouched. The calendar screen's private no-argument handleMobileAdInterstitial does not clash with the new hook name. Existing subclasses compile unchanged, because the hook has an empty default body, just like onLicenseSubscribed and onAdLoadedAndVisible.

The doc comment on handleMobileAdInterstitial now ends at loading and showing the ad. I will extend it to say that the outcome is reported through onAdInterstitialFinished, and that a skipped request does not report. The hook's own comment will spell out when true and false are passed. The onDestroy comment explains why the ad is detached there.

A test should pin down four things. A dismissed ad yields exactly one hook call with true, after the shown event. A failed load and a failed show each yield exactly one call with false. A throttled call yields no hook call and no events. After dismissal or destruction, mInterstitialAd is null, and a later handleMobileAdInterstitial outside the throttle window loads a fresh ad instead of touching the old one. The existing load and failed-load analytics strings should be checked too, so they keep their exact text.

@@ -28,9 +28,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -212,7 +214,9 @@
      * Throttles interstitials by the shared timestamp. With a 30-minute minimum (1,800,000 ms) and
      * the last ad 600,000 ms ago, it logs 1200 seconds left and returns. Otherwise it shows the
      * preview screen and records the time before loading, so a failed load also restarts the wait.
-     * It then loads and shows the ad.
+     * It then loads and shows the ad. Once a started request is over, whether the ad was dismissed,
+     * failed to load or failed to show, onAdInterstitialFinished reports it; a request skipped by
+     * the throttle reports nothing.
      */
     protected void handleMobileAdInterstitial(final String adInterstitialUnitId, int minTimeInMillisFromLastAd) {
         long timeNow = System.currentTimeMillis();
@@ -240,12 +244,46 @@
 
                 if (mInterstitialAd != null) {
 
+                    // Set before show so no full screen event is missed; it reports the ad's
+                    // display to analytics and tells subclasses when the interstitial is over.
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            Log.i(TAG, "Ads: onAdShowedFullScreenContent");
+                            NataAnalytics.sendEvent(NataActivity.this, ANALYTICS_CATEGORY, "Ad Interstitial Shown");
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            Log.i(TAG, "Ads: onAdClicked");
+                            NataAnalytics.sendEvent(NataActivity.this, ANALYTICS_CATEGORY, "Ad Interstitial Clicked");
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            Log.i(TAG, "Ads: onAdDismissedFullScreenContent");
+                            // An interstitial can be shown only once, so the reference is dropped.
+                            mInterstitialAd = null;
+                            NataAnalytics.sendEvent(NataActivity.this, ANALYTICS_CATEGORY, "Ad Interstitial Dismissed");
+                            onAdInterstitialFinished(true);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.d(TAG, "Ads: onAdFailedToShowFullScreenContent: " + adError.toString());
+                            mInterstitialAd = null;
+                            NataAnalytics.sendEvent(NataActivity.this, ANALYTICS_CATEGORY, "Ad Interstitial Failed To Show");
+                            onAdInterstitialFinished(false);
+                        }
+                    });
+
                     // The preview is closed first, since it only covers the wait for the load.
                     stopAdPreviewActivity();
                     interstitialAd.show(NataActivity.this);
 
                 } else {
                     Log.d(TAG, "The interstitial ad wasn't ready yet.");
+                    onAdInterstitialFinished(false);
                 }
             }
 
@@ -259,8 +297,20 @@
                 stopAdPreviewActivity();
 
                 NataAnalytics.sendEvent(NataActivity.this, ANALYTICS_CATEGORY, "Ad Interstitial Failed To Load");
+
+                // No ad will be shown for this request.
+                onAdInterstitialFinished(false);
             }
         });
+
+    }
+
+    /**
+     * Hook called once an interstitial request started by handleMobileAdInterstitial is over:
+     * with true after the ad was shown and then dismissed, with false when it failed to load or
+     * to show. Not called when the request is skipped by the throttle. Empty by default.
+     */
+    protected void onAdInterstitialFinished(boolean shown) {
 
     }
 
@@ -408,6 +458,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Detaches the interstitial so its callbacks no longer reach this destroyed activity.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+
     }
 
     @Override
